The chat transfer sheet gives no sign of whether it is ready to confirm. The confirm button looks active before a contact is picked, yet tapping it then does nothing, which feels broken. The chat room also keeps one instance of this sheet and shows it again for each transfer, so the contact and message from the last transfer are still there the next time it opens. Confirm should look and act disabled until a contact is chosen. Callers also need a public way to clear the chosen contact and the message so the sheet opens fresh.

Today the sheet keeps the picked account in `transferData`, which stays null until the nested contact picker reports a choice. The confirm handler checks `mListener != null && transferData != null` and returns quietly when either is missing. The comment on the field says so: while it is null, confirm does nothing. That is correct, but the user cannot tell. `tv_sure` keeps its normal look and stays clickable, so a tap before picking a contact has no visible effect.

The second gap is reuse. The chat room activity holds a single `chatTransferDialog` and creates it once with `SessionChatTransferDialog(mContext)`, so the same instance is probably shown for every transfer in that room. Nothing in this class ever clears `transferData`, the `tv_contact` label or `et_search`. Confirm does not dismiss the sheet, and closing it only hides it. The next time it opens, the last contact and message are still filled in, and one tap on confirm would send them again. The class offers no way to start over.

I want two things, both about whether a contact is chosen. Confirm should be disabled and visibly dimmed whenever `transferData` is null and enabled once it is set. There should also be a public method that puts the sheet back to its initial state. Callers can then decide when a transfer is finished, usually in the `setCreateListener` lambda once the transfer request succeeds.

For the button I plan one private helper, `updateSureState`. It reads `transferData`, calls `tv_sure.setEnabled` and sets the alpha to 1 or 0.5. A disabled view does not fire its click listener, so the existing `onClick` path is not reached while nothing is chosen. I still keep the `transferData != null` check in the `R.id.tv_sure` branch as a cheap second guard. The helper is called wherever the selection can change: at the end of view lookup in `init`, inside the nested picker's `clickOk` callback after the label is set, and from the new reset method. Keeping the rule in one place means the enabled state cannot drift from the field.

I also considered showing a toast when confirm is tapped without a contact. That adds a user-facing string this class has no resource for, and it still lets the button look active, so disabling the button is the better fit. I also considered clearing the state in `onStart` or when the sheet is dismissed. That would take the choice away from callers: someone who closes the sheet by accident and reopens it would lose a half-typed message. An explicit reset the caller invokes after a successful transfer keeps current behaviour for anyone who never calls it.

The reset method, `resetSelection`, sets `transferData` to null, restores the contact label, empties the message field and refreshes the button. To restore the label I need the text it had before any choice. The layout sets that text, not this code, so I record it in `init` from `tv_contact.getText()` into a new `contactPlaceholder` field, right after the view is found and before any callback can overwrite it. If the layout uses a hint and leaves the text empty, restoring the empty text makes the hint show again, which is also correct. I clear the message with `et_search.getText().clear()` on the field's `Editable`, not by setting new text.

One edge case matters. A caller may call `resetSelection` before the sheet has ever been shown. `onCreate` has not run yet, so `tv_contact`, `et_search` and `tv_sure` are still null. The reset therefore checks each view before touching it and always clears `transferData`. `updateSureState` also returns early when `tv_sure` is null. When the sheet is later created, `init` records the placeholder and sets the button from the already cleared field, so the state is consistent either way.

The nested `SessionTransferContactsDialog` and its listener need no change. Its callback already writes `transferData` and the label. I only add the refresh call after it. Because `dialog` is created once per instance and shown again on each tap of `lly_contacts`, picking another contact after a reset works as before: the callback overwrites the field and the button becomes enabled again.

The callers still compile and behave as today. `setCreateListener` keeps its signature, and `ClickListenerInterface.clickOk` still receives the chosen account and the trimmed message. The only thing a caller notices without opting in is the dimmed, disabled confirm button before a contact is chosen, and a tap there already did nothing. `resetSelection` is purely additive. I also update the javadoc on `transferData`, which currently says only that confirm does nothing while it is null, and the comment in the confirm branch, so both say the button is disabled until a contact is chosen.

Here is a concrete walk-through. With the present lines, a user opens the sheet, types "please follow up" and taps confirm without picking anyone. Nothing happens and the button looks as active as before. With the new lines, the button shows at half opacity from the start and ignores the tap. After the user picks an account whose display name is Anna and number is 1001, the label reads Anna(1001) in both versions. With the new lines the button also returns to full opacity and becomes clickable.

Now the reuse case. Under the present lines, after that transfer the user closes the sheet and later opens it again for another chat. The label still reads Anna(1001), the message still reads "please follow up", and confirm is ready to send them. Under the new lines, if the activity calls `resetSelection` after the transfer, the label shows its original text again, the message field is empty and confirm is dimmed until a new contact is chosen.

A test should check the following. `tv_sure.isEnabled()` is false right after the sheet is created. It becomes true after the picker's callback delivers an account. Calling `resetSelection` sets it back to false, restores `tv_contact` to its initial text and leaves `et_search` empty. Calling `resetSelection` before the sheet has ever been shown must not throw, and the first display afterwards must still show a disabled confirm button. Finally, with a contact chosen, clicking confirm must still call the listener with that account and the trimmed message.

@@ -41,6 +41,23 @@
     public void setCreateListener(ClickListenerInterface mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Clears the chosen contact and the typed message so the same instance can be reused for
+     * another transfer. The contact label goes back to the text it had before any contact was
+     * chosen and confirm is disabled again. Safe to call before the dialog has been shown for the
+     * first time, in which case only the chosen contact is forgotten.
+     */
+    public void resetSelection() {
+        transferData = null;
+        if (tv_contact != null) {
+            tv_contact.setText(contactPlaceholder);
+        }
+        if (et_search != null) {
+            et_search.getText().clear();
+        }
+        updateSureState();
+    }
     public SessionChatTransferDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -53,10 +70,15 @@
     }
 
     /**
-     * Null until the user picks a contact in the nested dialog. While it is null, confirm does
-     * nothing.
+     * Null until the user picks a contact in the nested dialog, and again after resetSelection.
+     * While it is null, confirm is disabled and does nothing.
      */
     private SessionAccountsList transferData;
+    /**
+     * Text of the contact label as inflated from the layout, before any contact was chosen. Used
+     * to restore the label when the selection is cleared.
+     */
+    private CharSequence contactPlaceholder;
     /**
      * Nested contact picker, created once per instance and shown again on each tap of the contacts
      * row.
@@ -83,6 +105,9 @@
         tv_contact = contentView.findViewById(R.id.tv_contact);
         tv_sure = contentView.findViewById(R.id.tv_sure);
         et_search = contentView.findViewById(R.id.et_search);
+        // 记录未选择联系人时的文字，清空选择时恢复
+        contactPlaceholder = tv_contact.getText();
+        updateSureState();
         //转接联系人弹窗
         if (null == dialog) {
             dialog = new SessionTransferContactsDialog(context);
@@ -95,6 +120,7 @@
                 // The label is the display name followed by the number in parentheses, for example
                 // Anna(1001).
                 tv_contact.setText(data.getDisplayName()+"("+ data.getDisplayNum()+")");
+                updateSureState();
             }
         });
     }
@@ -104,6 +130,19 @@
         iv_cancel.setOnClickListener(createClickListener);
         lly_contacts.setOnClickListener(createClickListener);
         tv_sure.setOnClickListener(createClickListener);
+    }
+
+    /**
+     * Enables confirm only while a contact is chosen and dims it otherwise, so the user can see
+     * that a contact has to be picked first. Does nothing before the views exist.
+     */
+    private void updateSureState() {
+        if (tv_sure == null) {
+            return;
+        }
+        boolean ready = transferData != null;
+        tv_sure.setEnabled(ready);
+        tv_sure.setAlpha(ready ? 1f : 0.5f);
     }
 
     private class CreateClickListener implements View.OnClickListener {
@@ -117,8 +156,9 @@
                     dialog.show();
                     break;
                 case R.id.tv_sure:
-                    // Confirm does not dismiss this dialog, so it stays open unless closed by the
-                    // close icon or from outside.
+                    // Confirm is only enabled once a contact has been chosen. It does not dismiss
+                    // this dialog, so it stays open unless closed by the close icon or from
+                    // outside.
                     if (mListener != null && transferData != null) {
                         mListener.clickOk(transferData,et_search.getText().toString().trim());
                     }
